The floating "账号" button is always pinned to the left edge, a third of the way down the screen, and the player cannot move it. In many games that spot covers a joystick, a menu or other controls, and there is no way around it short of hiding the button. The button should follow the finger when dragged, settle against the nearer left or right edge when released, and stay there when it is attached again, including on another activity. A plain tap must still open the account manager exactly as it does today.

Today attach builds a TextView, gives it an oval background and a click listener that starts FloatMangerActivity, and adds it to the activity's decor view with layout params of size by size, gravity START | TOP and a topMargin of heightPixels / 3. Nothing ever changes those params after the view is added, and nothing listens for touches beyond the click. The placement is therefore fixed, and because remove sets floatView to null and the next attach rebuilds the button from scratch, even a position change made some other way would be lost on every move between activities.

The feature has three parts: moving the view while the finger is down, docking it to a side on release, and remembering the dock side and height in the shared manager so the next attach reuses them. Since the manager is a process-wide singleton and the callers call remove and then attach when they move the button, instance fields on the manager are the natural place for that memory. I add dockRight and savedTop, with savedTop starting at -1 to mean the button has never been dragged. remove leaves both alone on purpose; it only detaches the view.

For the drag itself I use a touch listener on the button that changes its FrameLayout.LayoutParams margins. I considered using setX and setY translation instead, which avoids relayout, but the docking step wants to express "against the right edge" without knowing the container width, and gravity on the layout params does exactly that: Gravity.RIGHT | Gravity.TOP with no left margin puts the button flush right whatever the width is, even before the decor view has been measured. That matters in attach, where the container may still have a width of zero. So while dragging I switch gravity to LEFT | TOP and drive leftMargin and topMargin, and on release I switch to LEFT or RIGHT with leftMargin reset to 0.

That also means replacing START with LEFT. FrameLayout resolves START to the right side in a right-to-left layout and then reads rightMargin, so moving the button with leftMargin under START would break in RTL locales. Using LEFT and RIGHT explicitly keeps the margins meaning what the drag code assumes. For the initial placement this changes nothing in a left-to-right layout.

The touch listener consumes every down, move, up and cancel event, so the existing OnClickListener no longer fires by itself. On ACTION_UP without a drag I call performClick, which runs that listener and keeps the tap behaviour and accessibility click handling intact. A drag only starts once the finger has travelled the system touch slop from ViewConfiguration in either axis, so small jitter during a tap does not move the button or swallow the click. ACTION_CANCEL docks the button if a drag was in progress and otherwise does nothing, so a cancelled tap never opens the manager.

Bounds: during the move both margins are clamped between 0 and the container size minus the button size, using the container's measured width and height, which are real by the time the user can touch the button. At the start of a drag I take v.getLeft() and v.getTop() rather than the margins, because under RIGHT gravity leftMargin is 0 while the view actually sits at the right edge. When attach reuses savedTop, the screen may have rotated or changed since, so I cap it at heightPixels minus size and never below 0.

Two examples at density 3.0, where size is 132. First attach with heightPixels 2400: today topMargin is 800 on the left edge; with the new lines savedTop is -1, dockRight is false, so it is also 800 on the left edge. Now the user drags in a 1080 by 2400 container and releases with leftMargin 700 and topMargin 2500 requested; the top is clamped to 2268, the centre 700 + 66 = 766 is past 540, so the button docks right at top 2268 and savedTop becomes 2268. If the game then attaches on a landscape activity with heightPixels 1080, today the button goes back to the left at 360; with the new lines it sits on the right at min(2268, 1080 - 132) = 948.

The header comment at the placement is now wrong, so I replace it with one describing the first-time position and the reuse of the dragged height. The click listener's comment stays true. Nothing public changes: getFloatingViewManager, attach and remove keep their signatures and meaning, so the SDK manager and the views that only call remove behave as before. The new imports are MotionEvent and ViewConfiguration, both from the platform.

A test should pin down that a tap with movement below the slop still starts FloatMangerActivity once, that a drag does not, that release docks to the side whose half contains the button's centre, that margins never leave the container during a drag, and that remove followed by attach puts the button back on the remembered side and height, capped to the new screen height.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      */
     private static FloatingViewManager instance;
     private View floatView;
+    /** Side the button docked to after the last drag; reused by the next attach. */
+    private boolean dockRight;
+    /** Top margin chosen by the last drag, or -1 while the button has never been moved. */
+    private int savedTop = -1;
 
     public static synchronized FloatingViewManager getFloatingViewManager() {
         if (instance == null) {
@@ -68,10 +74,13 @@
                 activity.startActivity(new Intent(activity, FloatMangerActivity.class));
             }
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP);
-        // Pins the button to the left edge a third of the way down, for example topMargin 800 when
-        // heightPixels is 2400.
-        lp.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        // Until the user drags the button it sits a third of the way down, for example topMargin
+        // 800 when heightPixels is 2400; afterwards the last dragged height is reused, capped so
+        // the button stays on screen.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        lp.topMargin = savedTop < 0 ? screenHeight / 3 : Math.min(savedTop, Math.max(0, screenHeight - size));
+        button.setOnTouchListener(new DragListener(container));
         container.addView(button, lp);
         floatView = button;
     }
@@ -83,4 +92,65 @@
         // Cleared even when the view had no parent, so the next attach builds a fresh button.
         floatView = null;
     }
+
+    /**
+     * Moves the button with the finger and, on release, docks it to the nearer side edge. A touch
+     * that never travels past the system touch slop counts as a tap and triggers the click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final FrameLayout container;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        DragListener(FrameLayout container) {
+            this.container = container;
+            this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                    dragging = true;
+                    lp.gravity = Gravity.LEFT | Gravity.TOP;
+                    lp.leftMargin = clamp(startLeft + (int) dx, container.getWidth() - v.getWidth());
+                    lp.topMargin = clamp(startTop + (int) dy, container.getHeight() - v.getHeight());
+                    v.setLayoutParams(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+                        return true;
+                    }
+                    dragging = false;
+                    dockRight = lp.leftMargin + v.getWidth() / 2 > container.getWidth() / 2;
+                    savedTop = lp.topMargin;
+                    lp.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+                    lp.leftMargin = 0;
+                    v.setLayoutParams(lp);
+                    return true;
+            }
+            return false;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
